The tests for the timeline screen cover refused saves too thinly. One test drives four screens at once. Three of them share an item id, so a wrongly stored item does not tell which refusal failed, and the checks can run before a late save arrives.

Each refusal should be checked by itself, with time for a stray save to show. Also wanted is coverage of correcting bad times on the same screen and saving, of a start-only save after an end was chosen, and of the end time shown in edit mode. No existing check may be lost.

The refusal test does too much in one body. It opens a screen without an item, then three more screens: one with no start time, one whose end comes before its start, and one that edits an id the backend lacks. Only after all three have had Done pressed does it wait, and only then does it look at what happened. I want each of those situations to stand or fall alone.

The shared id is the main reason. The screens noStart, endFirst and unknown are all opened with the same test item, whose id is test-7, and the storage check is a single containsKey("test-7"). Suppose the backend starts accepting an end before the start. The check fails, but it fails in exactly the same way if it is the missing start or the unknown edit that slips through. The reader has to take the test apart to learn which rule broke.

The wait is the second weakness. It collects the ProgressBar children of the content view and asks that all of them are GONE. In Kotlin, all on an empty list is true, so a screen that has no loader in that place satisfies the condition at once. The assertions then run straight away, and a save that lands slightly later passes unnoticed. The no-item part of the same test already guards against this by calling settle(300) before it looks.

I considered demanding that a loader is present before accepting that it is hidden. That is stricter on paper, but it assumes every refusal raises a loader, and a missing start time might be turned down before one is ever shown. That would have to be checked in the screen itself. Keeping the condition as it is and following it with settle(300) closes the gap without that assumption, and it reuses what the no-item case does.

So I give the refusal its own helper, an extension on the activity like chooseTime and chooseAttempts. It presses Done, waits for the loader, settles, and then makes every check the three refusals get today: nothing stored under test-7, no saved sheet, and a result of RESULT_CANCELED. It also expects the backend to hold exactly one item, which the present code asserts for the screen without an item but not for the three refusals. That catches a save stored under some other key.

I add one more expectation there, that the screen is not finishing. A refusal is only useful to someone if they can still fix the problem, and today nothing says so: a canceled result is also what a screen leaves behind when it closes without saving. This rests on the screen staying open after a refusal, which it probably does, since the result stays canceled and no sheet appears.

That leads to the case I miss most, which is recovering from a refusal. Every refused screen is abandoned after its one attempt. If a failed save left some stale state behind, such as an old end time or a flag that a save is in progress, no test would notice. I extend the end-before-start case so that the same screen is given valid times and saved.

With values, that screen first gets a start of 20 January 2030 at 10:00 and an end of 15 January at 10:00. Under the present code the story ends there, with test-7 absent and the result canceled. In the new case the same outcome is checked first. Then the two dates are swapped, Done is pressed again, and test-7 must hold 15 January as epochStartTime and 20 January as epochEndTime, with the result now RESULT_OK.

The screen without an item stays apart and does not use the refusal helper. Its present checks are that the backend still has one entry and that no saved sheet shows, and I keep precisely those. The helper would also claim a canceled result and an open screen for it. I have no basis for the second claim, because a screen opened without its item might reasonably close itself.

The successful path needs a matching helper. Both saving tests press Done, wait for FreeTestSaveBottomSheet and later fetch that sheet's view to read its message. With the new cases there are four places that save, so one helper that presses Done, waits and returns the view is worth having. In the two existing tests the view is then taken right after the wait, not a few lines later. The wait has already found the fragment by then, so the message they read is the same.

The next gap is a save without an end. The edit test asserts that epochEndTime is missing after a time without an end is chosen, but nothing checks this for a plain save. A defect that hides the end on the screen yet still sends it would pass there. The new case chooses 15 January 10:30 to 20 January 18:00, then chooses 16 January 9:00 with no end, saves, and requires the start to be the new one and epochEndTime to be absent.

The date in that second choice matters. If I picked a start after 20 January, a leftover end would lie before the start, the backend would probably refuse the save, and the test would die waiting for the sheet. With 16 January the leftover end is still valid, so the faulty record would be stored and has("epochEndTime") would be what fails. That points directly at the cause.

In edit mode the test name promises the item's times, in the plural, but only tvStartTime is compared. The item is built with 1 June 2031 at 8:00 and 2 June at 8:00, so today a screen that ignores the second value passes. I compare tvEndTime with the formatted 2 June value before anything is chosen. It has to happen at that point, because the following step chooses a time with no end.

Two comments speak of the refusal test in the singular. The one about a null item leaving the extra out should now point at the case without an item, and the one about the count staying at one should speak of several refusal tests. The price of all this is a little run time, since each refusal settles for the same 300 that the no-item case uses. I accept that, because checking that something does not happen means little without leaving it time to happen.

@@ -59,7 +59,7 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), ImportTestTimelineActivity::class.java)
             .putExtra(ImportTestTimelineActivity.PARAM_TEST_EDIT_TYPE, edit)
             .putExtra(ImportTestTimelineActivity.PARAM_TEST_PARENT_FOLDER_ID, "folder-9")
-        // A null item leaves the extra out, which the refusal test relies on.
+        // A null item leaves the extra out, which the test without an item relies on.
         item?.let { intent.putExtra(ImportTestTimelineActivity.PARAM_TEST_FOLDER_LIST_ITEM, it) }
         return Robolectric.buildActivity(ImportTestTimelineActivity::class.java, intent).setup().get()
     }
@@ -96,6 +96,31 @@
         return view
     }
 
+    /** Presses Done and waits for the saved sheet, which marks that the asynchronous save has finished; returns its view. */
+    private fun ImportTestTimelineActivity.doneAndSaved(): View {
+        findViewById<View>(R.id.btnDone).performClick()
+        waitUntil { sheet("FreeTestSaveBottomSheet") != null }
+        return sheet("FreeTestSaveBottomSheet")!!.requireView()
+    }
+
+    /** Presses Done and checks that nothing is stored, no sheet shows and the screen stays open without a result. */
+    private fun ImportTestTimelineActivity.doneAndRefused() {
+        findViewById<View>(R.id.btnDone).performClick()
+        // each refusal hides the loader
+        waitUntil {
+            val content = findViewById<ViewGroup>(android.R.id.content)
+            (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<ProgressBar>().all { it.visibility == View.GONE }
+        }
+        // Leaves time for a save that slipped through to reach the backend and show its sheet.
+        settle(300)
+        assertFalse(FreeTestApi.items.containsKey("test-7"))
+        assertEquals(1, FreeTestApi.items.size)
+        assertNull(sheet("FreeTestSaveBottomSheet"))
+        // A refused save leaves the result canceled.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(this).resultCode)
+        assertFalse(isFinishing)
+    }
+
     private fun ImportTestTimelineActivity.chooseAttempts(text: String) {
         findViewById<View>(R.id.llAttempts).performClick()
         val group = sheet("FreeTestCountBottomSheet")!!.requireView().findViewById<RadioGroup>(R.id.rgAttempts)
@@ -150,10 +175,7 @@
         val screen = open(test)
         screen.chooseTime(intArrayOf(2030, 0, 15, 10, 30), intArrayOf(2030, 0, 20, 18, 0))
         screen.chooseAttempts("3")
-        screen.findViewById<View>(R.id.btnDone).performClick()
-        // The save reaches the backend asynchronously; the saved sheet appearing marks that it has
-        // finished.
-        waitUntil { screen.sheet("FreeTestSaveBottomSheet") != null }
+        val sheet = screen.doneAndSaved()
         // Items are keyed by the item's id and hold the sent fields: here both times, 3 attempts
         // and the parent folder.
         val saved = FreeTestApi.items["test-7"]!!
@@ -164,10 +186,21 @@
         // The result is already OK before the sheet's close button is pressed; pressing it then
         // finishes the screen.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        val sheet = screen.sheet("FreeTestSaveBottomSheet")!!.requireView()
         assertEquals(screen.getString(R.string.timeline_test_saved), sheet.findViewById<TextView>(R.id.tvSavedMessage).text)
         sheet.findViewById<View>(R.id.btnSavedClose).performClick()
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun aStartAloneIsSavedAfterAnEndWasChosenAndUnticked() {
+        val screen = open(test)
+        screen.chooseTime(intArrayOf(2030, 0, 15, 10, 30), intArrayOf(2030, 0, 20, 18, 0))
+        // This start is still before the first end, so an end left behind would be saved with it.
+        screen.chooseTime(intArrayOf(2030, 0, 16, 9, 0), null)
+        screen.doneAndSaved()
+        val saved = FreeTestApi.items["test-7"]!!
+        assertEquals(epoch(2030, 0, 16, 9, 0), saved["epochStartTime"].asLong)
+        assertFalse(saved.has("epochEndTime"))
     }
 
     @Test
@@ -176,24 +209,23 @@
         val item = TestFolderListItem("test-201", "Algebra weekly test", "test", null, 2, start, epoch(2031, 5, 2, 8, 0))
         val screen = open(item, edit = true)
         assertEquals(DateUtils.getFormattedDate(start), screen.text(R.id.tvStartTime).text)
+        assertEquals(DateUtils.getFormattedDate(epoch(2031, 5, 2, 8, 0)), screen.text(R.id.tvEndTime).text)
         // The edit keeps the same start, sets no end and makes no attempts choice, so the sent
         // record has no end time and keeps the item's 2 attempts.
         screen.chooseTime(intArrayOf(2031, 5, 1, 8, 0), null)
-        screen.findViewById<View>(R.id.btnDone).performClick()
-        waitUntil { screen.sheet("FreeTestSaveBottomSheet") != null }
+        val sheet = screen.doneAndSaved()
         val edited = FreeTestApi.items["test-201"]!!
         assertEquals(start, edited["epochStartTime"].asLong)
         assertFalse(edited.has("epochEndTime"))
         assertEquals(2, edited["noOfAttempts"].asInt)
-        // The count stays at one, as in the refusal test where nothing is saved, so the edit
+        // The count stays at one, as in the refusal tests where nothing is saved, so the edit
         // replaced the existing entry instead of adding a new one.
         assertEquals(1, FreeTestApi.items.size)
-        val sheet = screen.sheet("FreeTestSaveBottomSheet")!!.requireView()
         assertEquals(screen.getString(R.string.timeline_test_edited), sheet.findViewById<TextView>(R.id.tvSavedMessage).text)
     }
 
     @Test
-    fun noSheetAndNoResultWhenThereIsNoItemOrTheBackendRefuses() {
+    fun doneWithoutAnItemSendsNothing() {
         // With no item, Done sends nothing: the backend keeps just its one entry and no sheet
         // shows.
         val none = open(null)
@@ -201,29 +233,31 @@
         settle(300)
         assertEquals(1, FreeTestApi.items.size)
         assertNull(none.sheet("FreeTestSaveBottomSheet"))
-
-        // Three refusals follow: no start time chosen, an end before the start, and an edit of an
-        // id the backend lacks.
-        val noStart = open(test)
-        noStart.findViewById<View>(R.id.btnDone).performClick()
-        val endFirst = open(test)
-        endFirst.chooseTime(intArrayOf(2030, 0, 20, 10, 0), intArrayOf(2030, 0, 15, 10, 0))
-        endFirst.findViewById<View>(R.id.btnDone).performClick()
-        val unknown = open(test, edit = true)
-        unknown.chooseTime(intArrayOf(2030, 0, 20, 10, 0), null)
-        unknown.findViewById<View>(R.id.btnDone).performClick()
-        // each refusal hides the loader
-        waitUntil {
-            listOf(noStart, endFirst, unknown).all { screen ->
-                val content = screen.findViewById<ViewGroup>(android.R.id.content)
-                (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<ProgressBar>().all { it.visibility == View.GONE }
-            }
-        }
-        assertFalse(FreeTestApi.items.containsKey("test-7"))
-        for (screen in listOf(noStart, endFirst, unknown)) {
-            assertNull(screen.sheet("FreeTestSaveBottomSheet"))
-            // A refused save leaves the result canceled.
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
-        }
+    }
+
+    @Test
+    fun doneIsRefusedWhenNoStartTimeIsChosen() {
+        open(test).doneAndRefused()
+    }
+
+    @Test
+    fun anEndBeforeTheStartIsRefusedUntilTheTimesAreCorrected() {
+        val screen = open(test)
+        screen.chooseTime(intArrayOf(2030, 0, 20, 10, 0), intArrayOf(2030, 0, 15, 10, 0))
+        screen.doneAndRefused()
+        // The refusal leaves nothing behind that stops the same screen from saving valid times.
+        screen.chooseTime(intArrayOf(2030, 0, 15, 10, 0), intArrayOf(2030, 0, 20, 10, 0))
+        screen.doneAndSaved()
+        val saved = FreeTestApi.items["test-7"]!!
+        assertEquals(epoch(2030, 0, 15, 10, 0), saved["epochStartTime"].asLong)
+        assertEquals(epoch(2030, 0, 20, 10, 0), saved["epochEndTime"].asLong)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
+    @Test
+    fun editingAnItemTheBackendLacksIsRefused() {
+        val screen = open(test, edit = true)
+        screen.chooseTime(intArrayOf(2030, 0, 20, 10, 0), null)
+        screen.doneAndRefused()
     }
 }
